The status bar helper's transparent mode always turns on dark status bar icons from API 23 on. That suits a light page, but on a dark page, such as a picture viewer, the icons end up dark on dark and are hard to see. There is also no way to change the icon tone later without repainting the bar or resetting every system UI flag. Callers should be able to ask for light or dark icons when making the bar transparent, and to switch the tone on its own afterwards. Existing calls must keep their current look.

Today `apply()` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and builds a fresh flag set from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. On API 23 and later it always ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so dark icons are hard-wired. The class comment says so plainly: apply uses dark icons. Nothing lets a caller say the page under the transparent bar is dark. The helper is used for an IM picture screen, whose content is probably dark, and there dark icons are close to invisible.

The second gap is in `setStatusBarColor`. It already knows how to flip only the light-status-bar bit: it reads the decor view's current flags, then sets or clears that one bit based on the shaded colour's weighted brightness. That logic is buried in the colour method. A caller that has used `apply()` and later needs different icons, for example when the content scrolls from a light header into a dark image, has two bad options. It can call `apply()` again, which resets all flags and keeps the icons dark. Or it can call `setStatusBarColor`, which paints an opaque colour over the page. Neither fits.

I want two things. First, a parameterised `apply(boolean darkIcons)`, with the existing no-argument `apply()` delegating to `apply(true)`. Every current caller, including the upload-photo screen's `new StatusBarHelper(this).apply()` and the picture screen's plain `apply()`, then gets exactly the same flags as now. Second, a public `setStatusBarIconsDark(boolean dark)` that touches only the light-status-bar bit and leaves the bar colour and every other flag alone.

I prefer a boolean parameter over deciding the tone automatically inside `apply()`. There is no colour to measure: the bar is `Color.TRANSPARENT`, and what shows through is the page, which the helper cannot inspect. An enum for two states would be heavier than the file's style warrants, and a boolean matches how `setStatusBarColor` already expresses its choice internally.

For the standalone icon switch, I take the tail of `setStatusBarColor` as the template and move it into the new method. `setStatusBarColor` still computes `light` from the shaded colour with the same formula and the same `> 186` threshold, then calls `setStatusBarIconsDark(light)`. Its behaviour does not change. The same read-modify-write runs on the same decor view with the same bit, and the API 23 check now lives at the top of the new method as an early return. The brightness is now also computed on API 21 and 22, but there the result is simply ignored by the early return, so nothing observable changes. Keeping a single copy of the bit manipulation means both paths stay consistent if it is ever adjusted.

Inside `apply(boolean)` the only behavioural change is the condition: the light-status-bar flag is added only when `darkIcons` is true and the SDK is at least M. With `darkIcons` false, the flag set is just layout-fullscreen plus layout-stable, which gives the platform's default light icons over a transparent bar. Below API 21 the method still returns before touching anything, as before. On API 21 and 22 the parameter has no effect, since those versions have no light-status-bar flag. The javadoc has to say so.

Some examples. With the white colour and alpha 0 that the area-selection and contact-settings screens pass, the shaded colour stays white and the brightness is 255, above 186. Both before and after, the light-status-bar bit is set and the icons turn dark. With rgb(200,100,50) and alpha 51, the shaded colour is rgb(160,80,40) and the brightness is 99. Both before and after, the bit is cleared and the icons stay light. For `apply()`, on API 23 the resulting flags still include the light-status-bar bit. `apply(false)` produces the same layout flags without it, and a follow-up `setStatusBarIconsDark(true)` adds just that bit back without disturbing the layout flags or the transparent colour.

Two comments need updating. The header says apply and `setStatusBarColor` replace the whole flag set and that restore is the only way back. I add that the new icon switch touches only the one bit, so it is not a way back to earlier flags, and it does not contradict the warning. The bilingual class comment describes apply as always using dark icons; it should say dark icons by default, light icons on request, plus the separate icon switch. The `restore()` contract is unaffected. It still writes back the saved flags and colour, which also resets whatever the icon switch did.

A test on an API 23+ device or Robolectric should pin down several things. `apply()` sets the light-status-bar bit. `apply(false)` leaves it clear while keeping layout-fullscreen and layout-stable. `setStatusBarIconsDark` flips only that bit, so setting an unrelated flag beforehand leaves it intact. `setStatusBarColor` with white still yields dark icons, and with rgb(160,80,40) still yields light ones. On API 22, `apply(false)` and `setStatusBarIconsDark(true)` must not throw, and the flags must contain no light-status-bar bit.

@@ -3,7 +3,8 @@
  * shaded colour, and can put back the state captured at construction. Every change goes through
  * the activity's window and is skipped below API 21, where the saved Color.BLACK is never used.
  * apply and setStatusBarColor replace the whole system UI flag set, so restore is the only way
- * back to flags the window had before.
+ * back to flags the window had before. setStatusBarIconsDark only flips the light-status-bar
+ * flag and leaves the colour and the other flags as they are.
  */
 package com.midador.routeman.widgets;
 
@@ -16,8 +17,9 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏设置：apply 让页面延伸到透明状态栏下并使用深色图标，restore 恢复创建时的状态栏，
- * setStatusBarColor 设置状态栏颜色。
+ * 状态栏设置：apply 让页面延伸到透明状态栏下，默认使用深色图标，也可指定浅色图标；
+ * restore 恢复创建时的状态栏，setStatusBarColor 设置状态栏颜色，
+ * setStatusBarIconsDark 单独切换状态栏图标的深浅。
  * The window's status bar colour and system UI flags are saved when the helper is made, and
  * restore() puts them back.
  */
@@ -38,6 +40,15 @@
      * Transparent status bar over the page, with dark icons from API 23 on.
      */
     public void apply() {
+        apply(true);
+    }
+
+    /**
+     * Transparent status bar over the page. darkIcons picks dark icons for a light page and
+     * light icons for a dark one; the choice takes effect from API 23 on, and API 21 and 22
+     * keep the platform's light icons.
+     */
+    public void apply(boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -49,7 +60,7 @@
         // LAYOUT_FULLSCREEN lays the page out under the status bar, and LAYOUT_STABLE keeps the
         // reported insets the same whether the bar is shown or not.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
@@ -85,15 +96,25 @@
         float keep = 1 - alpha / 255f;
         int shaded = Color.rgb((int) (Color.red(color) * keep), (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
         window.setStatusBarColor(shaded);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // Weighted brightness in per mille: rgb(160,80,40) gives 99, not above 186, so the
-            // light-bar flag is cleared and the icons stay light; white gives 255 and turns on
-            // dark icons.
-            boolean light = (Color.red(shaded) * 299 + Color.green(shaded) * 587 + Color.blue(shaded) * 114) / 1000 > 186;
-            decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Weighted brightness in per mille: rgb(160,80,40) gives 99, not above 186, so the
+        // light-bar flag is cleared and the icons stay light; white gives 255 and turns on
+        // dark icons.
+        boolean light = (Color.red(shaded) * 299 + Color.green(shaded) * 587 + Color.blue(shaded) * 114) / 1000 > 186;
+        setStatusBarIconsDark(light);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the bar colour or
+     * the other system UI flags, for example after apply() when the page under the bar turns
+     * dark. Does nothing below API 23, where the icons are always light.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public int getStatusBarHeight(Context context) {
